When the common metadata load fails at boot, for example because the device is offline, the user's saved currency and language never reach the app store. Both values are already in settings, but they are dispatched only after a successful load, so the app can start without the user's own choices. After a failed load, the store should still receive the saved currency and language exactly as they are stored, and a missing value should be skipped. Settings must not be changed in that case, endpoint health reporting must stay as it is, and a successful load must behave as it does today.

At present the store sync depends entirely on the success callback. `loadMetaData` runs, and only if it delivers a result does the bootable store and dispatch the currency, and then dispatch `languageSettings.language` when it is not null. If the load fails, `doOnError` reports `apiFail(Api.META_DATA)` and the error callback passed to `subscribe` is an empty block. Nothing else happens, so a network problem also decides whether the store learns about two values that are held in settings.

The language makes the gap plain. Its dispatch uses only what `languageSettings` holds and takes nothing from the load result. The currency is different, because on success it is looked up again by its id and the result is written back to settings. After a failure there is no refreshed metadata to justify that lookup. It could also return null, and the success path stores null when that happens. The fallback therefore dispatches the stored currency as it is and never assigns to `currencySettings.currency`. A failed request should not be able to erase a user's choice.

The obvious place for the fallback is the empty error callback, but I don't want it there. With a two-callback `subscribe`, Rx can also route an exception thrown inside the success callback to the error callback. If a language mapper threw during a successful sync, the fallback would dispatch the currency a second time and then call the same mapper again. That second exception would be thrown from inside the error handler, which Rx treats as fatal in some versions, whereas today the first exception ends in an empty block.

A second `doOnError` placed after `observeOn(scheduler.main())` avoids this. It sits upstream of the subscriber, so it reacts to a failure of the load and not to an exception from the success callback. If the fallback itself throws, the operator passes that error downstream and the empty callback absorbs it, so a bad stored value cannot turn a failed request into a crash. The position after `observeOn` matters as well. The existing `doOnError` comes before it and is not moved to the main scheduler, while the success callback dispatches on the main scheduler. The fallback should dispatch from the same place.

Take a stored currency of EUR, a stored language of German and a load that fails with an `IOException`. Under the present lines the analyzer gets `apiFail(Api.META_DATA)` and the store gets no action at all. Under the new lines the analyzer gets the same single `apiFail`, and then the store gets a selected-currency action for EUR followed by a selected-language action for German. Settings still hold EUR and German afterwards, because nothing is written.

Now take the same failure with EUR stored and no language. Today the store again gets nothing. With the fallback it gets the EUR action only, since the language is dispatched through the same null-safe `let` as before. The currency is read the same way, so a missing currency is skipped and the language is still dispatched. If the load succeeds, the sequence stays as it is now: the currency is stored and dispatched if it is not null, and then the language is dispatched if there is one.

Both paths need the rule that no action is sent when no language is stored, so I move that line and its comment into a small private function that each path calls. The fallback gets its own function, which reads settings at the moment of failure. If the user changes the currency while the request is pending, the newer value is the one dispatched. The constructor needs no new parameter, so `BootsModule.kt`, which builds this bootable with positional arguments, keeps compiling unchanged.

The header comment also has to change, because it says the sync happens once metadata arrives and mentions a single `doOnError`. It should describe both outcomes and say which `doOnError` reports health. The empty error callback deserves a short comment too, so that nobody later moves the fallback into it.

Tests should pin down the failure path first: with both values stored, one currency action and one language action are dispatched, `apiFail` is called once, and neither a currency lookup nor a settings write takes place. Further cases should cover a missing currency, a missing language, and a successful load that dispatches each value only once. One more should make the success callback throw and check that the fallback does not run. It still has to be checked whether another part of the app dispatches these actions at boot, though a repeat with the same stored values is probably harmless.

@@ -1,10 +1,15 @@
 /*
- * Refreshes common metadata at boot and, once it arrives, re-syncs the stored currency and
- * language into the app store. The load runs on the io scheduler and its callbacks on the main
- * scheduler. Endpoint health goes to the analyzer: a failure from doOnError, or a success at the
- * start of the success callback. On success the saved currency is looked up again and dispatched
- * as a selected-currency action, and any saved language is dispatched the same way through its own
- * mapper.
+ * Refreshes common metadata at boot and, once the load has succeeded or failed, syncs the stored
+ * currency and language into the app store. The load runs on the io scheduler, while the success
+ * callback and the fallback for a failed load run on the main scheduler. Endpoint health goes to
+ * the analyzer: a failure from the first doOnError, or a success at the start of the success
+ * callback.
+ *
+ * On success the saved currency is looked up again and dispatched as a selected-currency action,
+ * and any saved language is dispatched the same way through its own mapper.
+ *
+ * On failure the saved currency and language are dispatched exactly as they are stored. Nothing is
+ * looked up again and the settings are left untouched.
  */
 package com.zaltavia.mobile.boots
 
@@ -50,6 +55,10 @@
             .doOnError { endpointAnalyzer.apiFail(Api.META_DATA) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
+            // Placed after observeOn so that the store is updated on the main scheduler, and kept
+            // out of the error callback below, which may also receive exceptions thrown by the
+            // success callback.
+            .doOnError { dispatchStoredSettings() }
             .subscribe(
                 {
                     // Success is reported before the settings work, so an exception thrown below
@@ -62,12 +71,30 @@
                     currencySettings.currency = currency
                     currency?.let { updateAgodaStoreCurrency(it) }
 
-                    // No action is dispatched when no language is stored.
-                    languageSettings.language?.let { updateSelectedLanguage(it) }
+                    dispatchStoredLanguage()
                 },
                 {
+                    // A failed load has already been handled by the doOnError steps above.
+                    // Anything else that ends up here is ignored.
                 }
             )
+    }
+
+    /**
+     * Fallback for a failed load: the store still gets the user's saved choices.
+     * The currency is not looked up again here, because a null result would have to be either
+     * ignored or written over the saved value without any fresh metadata to justify it.
+     */
+    private fun dispatchStoredSettings() {
+        currencySettings.currency?.let { updateAgodaStoreCurrency(it) }
+        dispatchStoredLanguage()
+    }
+
+    /**
+     * No action is dispatched when no language is stored.
+     */
+    private fun dispatchStoredLanguage() {
+        languageSettings.language?.let { updateSelectedLanguage(it) }
     }
 
     private fun updateAgodaStoreCurrency(currency: Currency) {
